Events sent through StatisticsManager with a value map carry only what the individual call site puts in it. A value that belongs on all of them, such as a channel or an experiment group, must be repeated at each call, and a forgotten one leaves a gap in the reports. We want to set such parameters once on the manager, and change or drop them later, so that every later event sent with a value map includes them, even if that map is null. The event's own value wins on a clash. Events sent without a map stay as they are, as does everything when no shared parameter is set.

The map-carrying onEvent overload hands valueMap straight to each service: inside the loop it calls service.onEvent(eventID, label, valueMap) with the same reference it received. The manager therefore contributes nothing of its own, and the header comment says as much with "forwarded unchanged". If a value should accompany all such events, each call site has to put it there. Several screens already build their own maps for events like deepLink_type and recordSpeedChange, so a shared value would mean touching each of those places and remembering it in every new one.

The manager is the natural place to fix this, because it is one process-wide object that all these events pass through. I add a second concurrent map, commonParams, next to services, and a public setCommonParam to fill it. The alternative is to let each service implementation add the values itself, but then every provider needs the same code and they can drift apart. Doing it before the loop gives all services the same contents for a given event.

The merge goes into a small private helper, withCommonParams, called once per event inside the existing services.size() check. If commonParams is empty it returns the very map it was given, so an application that never sets a shared parameter hands its services exactly the reference they receive now, null included. Otherwise it builds a new HashMap from the shared values and then puts the event's own entries on top. I do not write into the caller's map: a caller may keep and reuse it, and extra keys appearing there would be a surprising side effect, or would outlive a later removal of the parameter.

Take valueMap with "from" mapped to "push", and a shared "channel" of "beta". With the present lines the services receive only from=push, because there is nowhere to keep the channel. With the new lines they receive channel=beta and from=push, while the caller's map still holds the single entry. If the event itself carries channel=stable, the services see channel=stable, because putAll runs after the shared values are copied. I choose that order because the call site knows more about its own event than a process-wide default does.

A null valueMap needs a decision. Today null goes through to the services as null. With nothing shared, that remains so. With channel=beta set, a null map becomes a map holding just channel=beta, since a caller using this overload with no values of its own should still be covered by the shared ones. An empty map gives the same result. The overloads without a map are left alone: giving them parameters would mean sending them through a different service method, and a provider might well record that differently.

For the setter, a null key is ignored, in line with how registerService treats one. A null value removes the parameter. ConcurrentHashMap rejects null values anyway, so null is free to carry that meaning, and it suits a value that stops applying: passing null on must not leave a stale one behind. Setting a key again replaces the old value, which is what a changing channel or group needs.

On threading, events may probably come from several threads while a parameter is being changed, so a plain HashMap for commonParams would be risky to copy. With the concurrent map, an event sent during a change carries either the old or the new value, and that is acceptable for statistics. The merged map is shared by all services within one event, just as the caller's map is today, so a service that modifies it can still affect the next one; I leave that as it is.

A test should register a recording service and pin down five things: the same reference arrives when nothing is shared, shared and own values both arrive, the event's value wins on a clash, the caller's map is untouched, and a null map yields only the shared values. It should also check that setting a parameter to null stops it from being sent. Since the manager is a singleton, the test has to clear its parameters afterwards. The header comment changes too, because "unchanged" no longer holds for this overload.

@@ -1,9 +1,10 @@
 /*
  * Fans statistics calls out to any number of registered IStatisticsSvc implementations behind one
  * process-wide object. Services are kept in a concurrent map keyed by a string, usually a class
- * name, and every IStatisticsSvc method is forwarded unchanged to each stored service in the map's
- * iteration order, which is unspecified. Services must be registered before events are sent;
- * events sent while the map is empty go nowhere.
+ * name, and every IStatisticsSvc method is forwarded to each stored service in the map's iteration
+ * order, which is unspecified. Arguments are passed on unchanged, except that events sent with a
+ * value map also get the parameters set through setCommonParam. Services must be registered before
+ * events are sent; events sent while the map is empty go nowhere.
  */
 package com.dralavo.commonutil.util.statistics;
 
@@ -47,6 +48,11 @@
      */
     private ConcurrentHashMap<String, IStatisticsSvc> services = new ConcurrentHashMap<String, IStatisticsSvc>();
 
+    /**
+     * Parameters added to every event that is sent with a value map.
+     */
+    private ConcurrentHashMap<String, String> commonParams = new ConcurrentHashMap<String, String>();
+
     public void registerService(String key, IStatisticsSvc service) {
         // A null key is ignored, and a key that is already present keeps its first service, so
         // registering again does not replace it.
@@ -66,6 +72,37 @@
         return services.get(claz.getName());
     }
 
+    /**
+     * Sets a parameter that is added to every later event sent with a value map. Setting a key
+     * again replaces its value, and a null value removes the parameter. A null key is ignored.
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns valueMap itself when there are no common parameters, otherwise a new map, so that
+     * the caller's map is never modified.
+     */
+    private HashMap<String, String> withCommonParams(HashMap<String, String> valueMap) {
+        if (commonParams.isEmpty()) {
+            return valueMap;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(commonParams);
+        if (valueMap != null) {
+            // Added last, so the event's own value wins over a common one with the same key.
+            merged.putAll(valueMap);
+        }
+        return merged;
+    }
+
     @Override
     public void onEvent(String eventID) {
         // Forwards the call to every registered service; the same pattern is repeated for each of
@@ -115,9 +152,10 @@
     @Override
     public void onEvent(String eventID, String label, HashMap<String, String> valueMap) {
         if (services.size() > 0) {
-            for (IStatisticsSvc service : services.values()) {
-                if (service != null) {
-                    service.onEvent(eventID, label, valueMap);
+            HashMap<String, String> params = withCommonParams(valueMap);
+            for (IStatisticsSvc service : services.values()) {
+                if (service != null) {
+                    service.onEvent(eventID, label, params);
                 }
             }
         }
